Indexing fails badly when its scenario bookkeeping is wrong. A part index that is out of range is stored without complaint. Asking for a copy without the scenario set when none was marked ends in a bare list-index error that says nothing about scenarios. An indexing with no parts list ends in a null pointer error. The formatter also holds an unreachable branch that would silently swallow any exception from formatting the condition. Bad indices should be rejected where they enter, and every failure should say which operation failed and why. Semantic-analysis bugs should then be easy to trace.

Today setScenarioIndices stores whatever it is given. Nothing checks that partIndex names an existing part. A wrong value from semantic analysis therefore sits in the node until something reads it. That might be copyWithoutScenarioSet calling parts.remove(scenarioPartIndex), or a caller handing getPart(scenarioPartIndex) to an error report. The failure then shows up far from its cause, as a plain list exception with no mention of scenarios or indexings.

copyWithoutScenarioSet has the same weakness in its own right. Its comment already admits that it "needs a valid scenarioPartIndex, since ArrayList.remove(-1) throws". Nothing enforces that. If no scenario set was marked and there is more than one part, the method reaches parts.remove(-1), and the caller gets an IndexOutOfBoundsException about index -1. If parts is null, the first line, parts.size(), throws a NullPointerException. That is not far-fetched: the shared INVALID indexing and the ones Sema builds are created with a null parts list.

I want each of these to fail at the point of misuse, with a message that names the operation. I add one private helper, checkPartIndex(i, what). It throws IllegalStateException when parts is null. It throws IndexOutOfBoundsException when i falls outside 0 to parts.size() - 1, and the message carries the offending index and the part count. getPart uses it, so the exception type for a bad index stays IndexOutOfBoundsException but now has a readable message. A null parts list now gives IllegalStateException instead of a NullPointerException.

setScenarioIndices keeps -1 as the "not marked" value, because the field comment says both indices start at -1 and hasScenarioIndex tests partIndex >= 0. Some caller may well reset the mark that way, and DeclSema may pass -1 along when it finds no scenario set; that still has to be checked, so I do not forbid it. Any other partIndex goes through checkPartIndex. For a marked part, a subIndex below -1 is rejected with IllegalArgumentException. I leave subIndex unchecked when partIndex is -1, since nothing reads it then and I cannot be sure every caller pairs the two values.

Another option was to make copyWithoutScenarioSet return null when nothing is marked, the way it already returns null for a single part. I reject that. A null there already means "the scenario set was the only part". Overloading it would hide real bugs, and ObjectiveDeclSema probably passes the result straight on. So I keep the single-part null exactly as it is, and I keep its position: the size check still comes before the scenario check, so a one-part indexing gives null whether or not it is marked. After that, an unmarked indexing gets an IllegalStateException that says so. The index is checked again with checkPartIndex. getParts hands out the live list, so a caller could shrink it after the mark was set, and validation at set time cannot rule that out.

The formatter has the opposite problem: it catches too much rather than too little. After the early return for a null parts list, the `if (parts != null)` test is always true. The else branch, which calls condition.format inside a try with an empty catch, can never run. Code like that invites someone to "fix" the guard and end up with exceptions silently dropped. I flatten format to the single real path: braces, formatList, then ": " and the condition when one is present. The output for every reachable input is unchanged.

Two examples. Take an indexing with two parts and no mark. copyWithoutScenarioSet now throws an IndexOutOfBoundsException from ArrayList for index -1. Afterwards it throws IllegalStateException with "copyWithoutScenarioSet: no scenario set is marked among the 2 parts of this indexing". For the same two parts, setScenarioIndices(3, 0) now succeeds and stores 3, and any later getPart(3) or copy fails with a generic list error. Afterwards the call itself throws IndexOutOfBoundsException with "setScenarioIndices: part index 3 is out of range, indexing has 2 part(s)".

Callers see three differences. setScenarioIndices can now throw for out-of-range values. copyWithoutScenarioSet throws IllegalStateException instead of IndexOutOfBoundsException when nothing is marked, and instead of NullPointerException when parts is null. getPart on a parts-less indexing throws IllegalStateException instead of NullPointerException. Valid use keeps its current behaviour: getParts, getNumParts, getCondition and the returned copy are untouched, and the copy still resets its scenario indices to -1.

The doc comment on copyWithoutScenarioSet has to change, because the remark about remove(-1) no longer describes what happens. The field comment gains a sentence saying that setScenarioIndices checks its arguments. The comment in format gains a sentence saying that exceptions from formatting the condition propagate to the caller.

A test should cover several cases. A one-part indexing still returns null from copyWithoutScenarioSet, marked or not. A two-part unmarked indexing throws IllegalStateException. Marking part 1 of three parts yields a copy of the other two, with hasScenarioIndex false. setScenarioIndices(-1, -1) is accepted. setScenarioIndices(2, 0) on two parts and setScenarioIndices(-2, 0) are rejected. getPart(5) on two parts reports the count in its message. Formatting with and without a condition should give the same text as before.

@@ -19,7 +19,8 @@
 
     /**
      * Both indices stay -1 until setScenarioIndices is called; hasScenarioIndex looks only at the
-     * part index.
+     * part index. setScenarioIndices rejects a part index that does not name an existing part,
+     * except -1, which clears the mark.
      */
     private int scenarioPartIndex;
     private int scenarioSubIndex;
@@ -44,7 +45,20 @@
         return parts;
     }
     public Expr getPart(int i) {
+        checkPartIndex(i, "getPart");
         return parts.get(i);
+    }
+
+    /**
+     * Throws when i is not an index into parts. The message names the failing operation and the
+     * number of parts, so a bad index from semantic analysis is easy to trace.
+     */
+    private void checkPartIndex(int i, String what) {
+        if (parts == null)
+            throw new IllegalStateException(what + ": indexing has no parts");
+        if (i < 0 || i >= parts.size())
+            throw new IndexOutOfBoundsException(what + ": part index " + i
+                    + " is out of range, indexing has " + parts.size() + " part(s)");
     }
 
     public Expr getCondition() {
@@ -61,20 +75,39 @@
         return scenarioSubIndex;
     }
 
+    /**
+     * Marks part partIndex as the scenario set, with subIndex inside it. A partIndex of -1 clears
+     * the mark. Any other part index must name an existing part, and the sub-index of a marked
+     * part must not be below -1; bad values are rejected here instead of failing later.
+     */
     public void setScenarioIndices(int partIndex, int subIndex) {
+        if (partIndex != -1) {
+            checkPartIndex(partIndex, "setScenarioIndices");
+            if (subIndex < -1)
+                throw new IllegalArgumentException("setScenarioIndices: scenario sub-index "
+                        + subIndex + " is negative");
+        }
         scenarioPartIndex = partIndex;
         scenarioSubIndex = subIndex;
     }
 
     /**
-     * Returns null when the scenario part is the only part. Otherwise it needs a valid
-     * scenarioPartIndex, since ArrayList.remove(-1) throws. The new type has one dimension less,
-     * so a dimension of 3 gives SetType.get(2). The copy keeps the span and the condition but
-     * resets the scenario indices to -1.
+     * Returns null when the scenario part is the only part. Otherwise a scenario part must be
+     * marked: an unmarked indexing, or one without a parts list, throws IllegalStateException,
+     * and a mark that no longer names a part throws IndexOutOfBoundsException. The new type has
+     * one dimension less, so a dimension of 3 gives SetType.get(2). The copy keeps the span and
+     * the condition but resets the scenario indices to -1.
      */
     public Indexing copyWithoutScenarioSet() {
+        if (parts == null)
+            throw new IllegalStateException("copyWithoutScenarioSet: indexing has no parts");
         if (parts.size() == 1)
             return null;
+        if (!hasScenarioIndex())
+            throw new IllegalStateException("copyWithoutScenarioSet: no scenario set is marked"
+                    + " among the " + parts.size() + " parts of this indexing");
+        // The mark is checked when set, but getParts hands out the live list, so check again.
+        checkPartIndex(scenarioPartIndex, "copyWithoutScenarioSet");
         // The list is copied so the removal does not change this node's own parts.
         List<Expr> parts = new ArrayList<>(this.parts);
         parts.remove(scenarioPartIndex);
@@ -86,18 +119,13 @@
         // A null parts list writes nothing, not even braces.
         if (parts == null) return;
         // The parts go through formatList. A condition, if present, follows after ": ".
+        // Exceptions from formatting the condition propagate to the caller.
         sb.append('{');
-        if (parts != null) {
-            formatList(sb, parts);
-            if (condition != null) {
-                sb.append(": ");
-                condition.format(sb);
-            }
-        } else
-            try {
-                condition.format(sb);
-            }
-            catch (Exception ex) { }
+        formatList(sb, parts);
+        if (condition != null) {
+            sb.append(": ");
+            condition.format(sb);
+        }
         sb.append('}');
     }
 
